The Alipay withdrawal screen sends the request as soon as the commit button is tapped, so nobody gets to review the amount, fee, name and account before real money moves. Input is also taken exactly as typed. Stray spaces reach the server. An account that is neither a phone number nor an email address is accepted. A name made only of spaces passes the check. Before anything is sent, the user should see the details and confirm them. Account and name should be cleaned of surrounding spaces. An account in an impossible format should be rejected with a clear message.

Today the commit branch of onClick reads the name, checks that it is not empty, reads both account entries, checks that they are present and equal, and then builds the RequestParams and calls ApiClient straight away. Nothing stands between the tap and the POST. For a screen that withdraws money, that is the weak spot. One tap on the commit button after a typo in the account sends the withdrawal to whatever was typed. The only protection is the repeated account field, and a user who copies the same wrong value twice gets past it easily.

The values are also used raw. The name comes from et_name.getText().toString() with no trimming. A name of three spaces is not equal to the empty string, so it passes the "请输入姓名" check and is posted as alipayname. The same goes for the account fields. "13800001111 " and "13800001111" fail the equality check against each other, which is confusing. If both carry the trailing space, they pass and the space goes to the server.

The third gap is that the account is never checked for shape. An Alipay account is a mobile number or an email address. Right now "abc" in both fields is posted as alipayaccount, and the user only learns about it from whatever the server says, if it says anything useful.

I want one flow that fixes all three. The inputs are trimmed on read. After the existing empty and mismatch checks, the account must look like a mobile number or an email address. Only then does a confirmation dialog appear, showing amount, fee, name and account. The request goes out only from the dialog's positive button.

To make that possible, the request-building code moves out of onClick into a private submitWithdraw(name, account). It keeps every body parameter exactly as it is now: action, guid, uid, fee, cash, way "1", the empty wname/waccount and bank fields, and alipayname/alipayaccount. It still calls addShoppingCarEmpty with the tag "tixian", so onEventResult keeps receiving the result the same way. The server protocol does not change. The only differences in what gets posted are that the name and account are trimmed, and that malformed accounts are never posted at all.

The commit branch ends by calling showConfirmDialog(name, account) instead of sending. That method builds an android.app.AlertDialog with a title, a message listing 提现金额, 手续费, 姓名 and 支付宝账号, a "取消" negative button with no listener, and a "确认" positive button. The positive button's DialogInterface.OnClickListener calls submitWithdraw. The name and account parameters are declared final so the anonymous listener can capture them. I use the platform AlertDialog rather than anything from a support library because the file already depends only on the platform, xUtils and the app's own classes. The platform dialog works whatever BaseActivity2 extends.

I considered another approach: keep sending immediately and only disable the commit button while the request is in flight. That would stop double taps but not wrong details. It also depends on ApiClient reporting failures back to this screen, which probably happens only for successful results through onEventResult. A button disabled on a failed request would stay dead. The confirmation dialog has no such dependency. Cancelling it leaves the screen exactly as it was, and confirming it sends the same request the button sends today.

For the format check I add two Pattern constants. PHONE_PATTERN is ^1\d{10}$, an eleven-digit mainland mobile number starting with 1. EMAIL_PATTERN is ^[\w.+-]+@[\w-]+(\.[\w-]+)+$, a deliberately loose local part, an @, and at least one dot-separated domain label. A small isAlipayAccount helper returns true if either pattern matches. The check runs after the mismatch check, so it only ever sees one value. A malformed account shows "支付宝账号格式不正确，请输入手机号或邮箱" and returns without clearing the fields, so the user can correct the text in place. The mismatch case keeps its current behaviour of clearing both account fields. That needs java.util.regex.Pattern plus android.app.AlertDialog and android.content.DialogInterface as new imports.

Trimming changes a few visible outcomes. A name made only of spaces now becomes empty and gets the existing "请输入姓名" toast. Account entries that differ only in surrounding spaces now count as equal. Both account strings are trimmed before the empty check, so all-space accounts hit "请输入支付宝账号". I keep the existing `== null` comparisons in the conditions because they are harmless and the conditions themselves do not change. The comment saying both entries must be non-empty before comparison remains true.

mTotal and mFee come from the intent and can be null. The request keeps posting them exactly as before, because changing what is sent for a missing extra would be a protocol change outside this task. For the dialog text only, a textOrEmpty helper shows an empty string instead of the word "null". The amount line is then blank rather than misleading.

Two examples. Suppose the name is "张三 " and both account fields are "13800001111". Today the tap posts alipayname "张三 " with its trailing space and alipayaccount "13800001111" immediately. With the change, the tap opens the dialog with 姓名：张三 and 支付宝账号：13800001111, and after 确认 the request posts alipayname "张三" with the same account. Now suppose both account fields are "abc". Today that is posted as is. With the change, the format toast appears, no dialog opens, no request is made, and "abc" stays in both fields.

The file header comment describes onClick as checking name and accounts "before sending the request", so it has to say that the account format is checked, inputs are trimmed, and sending waits for confirmation. The "Any result is toasted and both … closed" part stays accurate, since onEventResult is untouched. The comment about the result returning under the tag tixian moves with the ApiClient call into submitWithdraw.

A test should pin down several cases. Whitespace-only names are rejected. Padded but equal accounts pass. "abc", "1380000111" (ten digits) and "23800001111" are rejected by isAlipayAccount, while "13800001111" and "a.b@example.com" are accepted. Tapping commit with valid input shows the dialog and makes no ApiClient call until the positive button is pressed. Cancelling leaves all three fields as they were. The posted parameters after confirmation match today's set with way "1".

@@ -1,12 +1,16 @@
 /*
  * Collects a name and an Alipay account for a withdrawal and submits them to the withdrawal
  * service. The amount and fee come from the launching intent as strings and are posted as they
- * are. onClick checks the name, then that both account entries are present and equal, before
- * sending the request with way 1 and only the Alipay fields filled. Any result is toasted and both
- * MyAccountActivity and this screen are closed.
+ * are. onClick trims the inputs and checks the name, then that both account entries are present
+ * and equal, then that the account is a mobile number or an email address. The details are shown
+ * in a confirmation dialog, and only after the user confirms is the request sent with way 1 and
+ * only the Alipay fields filled. Any result is toasted and both MyAccountActivity and this screen
+ * are closed.
  */
 package com.example.administrator.hyzj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import org.xutils.x;
 import org.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 /**
  * 类描述：支付宝提现
  */
@@ -36,6 +42,12 @@
     private EditText et_account;
     @ViewInject(R.id.et_reAccount)
     private EditText et_reAccount;
+
+    /**
+     * An Alipay account is either a mainland mobile number or an email address.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     /**
      * Read from the total and fee extras in loadIntentData; null if absent, and posted as cash and
@@ -68,13 +80,13 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                String name = et_name.getText().toString();
+                String name = et_name.getText().toString().trim();
                 if (name.equals("") || name == null) {
                     UiUtils.showToastTimed(this, "请输入姓名");
                     return;
                 }
-                String account = et_account.getText().toString();
-                String reAccount = et_reAccount.getText().toString();
+                String account = et_account.getText().toString().trim();
+                String reAccount = et_reAccount.getText().toString().trim();
                 // Both account entries must be non-empty before they are compared.
                 if (account.equals("") || reAccount.equals("") || account == null || reAccount == null) {
                     UiUtils.showToastTimed(this, "请输入支付宝账号");
@@ -87,35 +99,75 @@
                     et_reAccount.setText("");
                     return;
                 }
-                RequestParams params=new RequestParams("https://api.service.example/withdrawService.aspx");
-                params.addBodyParameter("action", "withdrawadd");
-                params.addBodyParameter("guid", prefs.getString("guid", ""));
-                params.addBodyParameter("uid",prefs.getString("uid",""));
-                params.addBodyParameter("fee", mFee);
-                params.addBodyParameter("cash", mTotal);
-                // way 1 marks an Alipay withdrawal; name and account go in alipayname and
-                // alipayaccount, and all other method fields are sent empty.
-                params.addBodyParameter("way", "1");
-                //微信提现
-                params.addBodyParameter("wname", "");
-                params.addBodyParameter("waccount", "");
-                //银行卡提现
-                params.addBodyParameter("bank", "");
-                params.addBodyParameter("bname", "");
-                params.addBodyParameter("baccount", "");
-                params.addBodyParameter("branchname", "");
-                //支付宝提现
-                params.addBodyParameter("alipayname", name);
-                params.addBodyParameter("alipayaccount", account);
-
-                // The result returns to onEventResult under the tag tixian.
-                new ApiClient(this).addShoppingCarEmpty(this, "tixian", params);
+                // A malformed account keeps what was typed so it can be corrected in place.
+                if (!isAlipayAccount(account)) {
+                    UiUtils.showToastTimed(this, "支付宝账号格式不正确，请输入手机号或邮箱");
+                    return;
+                }
+                // Nothing is sent until the user confirms the details in the dialog.
+                showConfirmDialog(name, account);
 
                 break;
         }
 
 
     }
+
+    /**
+     * Shows amount, fee, name and account for review; the request is sent only on confirm.
+     */
+    private void showConfirmDialog(final String name, final String account) {
+        String message = "提现金额：" + textOrEmpty(mTotal)
+                + "\n手续费：" + textOrEmpty(mFee)
+                + "\n姓名：" + name
+                + "\n支付宝账号：" + account;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(name, account);
+                    }
+                })
+                .show();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isAlipayAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private void submitWithdraw(String name, String account) {
+        RequestParams params=new RequestParams("https://api.service.example/withdrawService.aspx");
+        params.addBodyParameter("action", "withdrawadd");
+        params.addBodyParameter("guid", prefs.getString("guid", ""));
+        params.addBodyParameter("uid",prefs.getString("uid",""));
+        params.addBodyParameter("fee", mFee);
+        params.addBodyParameter("cash", mTotal);
+        // way 1 marks an Alipay withdrawal; name and account go in alipayname and
+        // alipayaccount, and all other method fields are sent empty.
+        params.addBodyParameter("way", "1");
+        //微信提现
+        params.addBodyParameter("wname", "");
+        params.addBodyParameter("waccount", "");
+        //银行卡提现
+        params.addBodyParameter("bank", "");
+        params.addBodyParameter("bname", "");
+        params.addBodyParameter("baccount", "");
+        params.addBodyParameter("branchname", "");
+        //支付宝提现
+        params.addBodyParameter("alipayname", name);
+        params.addBodyParameter("alipayaccount", account);
+
+        // The result returns to onEventResult under the tag tixian.
+        new ApiClient(this).addShoppingCarEmpty(this, "tixian", params);
+    }
+
     @Override
     public void onEventResult(String event, Object object) {
         super.onEventResult(event, object);
